When the tab frame is recreated, for example after a rotation or when the system restores it, it opens the tab named in the launch intent again instead of the tab the user was on. The frame should reopen the tab that was showing.

At the end of onCreate the frame calls selectTab with tabKeys.get(pageOf(getIntent())). That is right for a fresh start. On a recreation, though, getIntent() still returns the original launch intent, or the last one passed to setIntent in onNewIntent, so the old "refresh_page" value wins over whatever the user tapped since. selectTab already records the chosen key in currentKey, but nothing ever saves it.

Take a frame started with refresh_page=1 and four keys "0001" to "0004". It opens "0002". The user taps the "0004" tab and then rotates the device. Today the frame comes back on "0002". After the change, onSaveInstanceState stores "0004" in the Bundle, onCreate reads it back, and selectTab("0004") runs. A launch without a saved state still uses pageOf exactly as now.

I save the key itself rather than an index. The keys are the fragment tags and also the keys of the tabs map, so a saved key names a tab directly and does not depend on the sort order staying the same. Changing the intent with setIntent was the other option the code suggests, but it would rewrite what callers sent and change how a later onNewIntent reads it. Saving the key is narrower.

If the saved key is no longer among tabKeys, for example because HomeDataHelper's id map changed between runs, the frame falls back to the intent's page. That keeps tabKeys.get safe. currentKey can be null only if onCreate never reached selectTab, so the key is written only when it is set. The fragments that the FragmentManager restores probably keep their tags, so selectTab should find the saved tab's fragment by tag and show it while hiding the rest, rather than adding a second one. That still has to be checked on a real recreation.

The header comment says onCreate opens the tab from the extra, so it needs to mention the recreation case too. A test should recreate the activity after selecting a non-initial tab and assert that this tab is selected. It should also check that a saved key missing from tabKeys falls back to the intent's page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tabs and swaps one fragment per tab into the content frame. onCreate builds the
  * tabs from HomeDataHelper's id map, sorted by key, and opens the tab whose index comes in the
- * "refresh_page" extra. A later intent changes tabs only when it carries that extra. selectTab
- * keeps one fragment per key and hides the others rather than removing them. While the frame
+ * "refresh_page" extra, or after a recreation the tab that was shown before. A later intent
+ * changes tabs only when it carries that extra. selectTab keeps one fragment per key and hides
+ * the others rather than removing them. While the frame
  * lives, EventBus events can swap tab icons, send the user to login, or start an update check.
  */
 package com.jaldavan.main.activity;
@@ -78,8 +79,25 @@
             tabs.put(key, tab);
             tabKeys.add(key);
         }
-        // Runs after the loop because pageOf checks against the filled tabKeys size.
-        selectTab(tabKeys.get(pageOf(getIntent())));
+        // A recreated frame reopens the tab shown before, if that key still exists; otherwise the
+        // intent's page decides. Runs after the loop because pageOf checks against the filled
+        // tabKeys size.
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_KEY);
+        if (savedKey != null && tabKeys.contains(savedKey)) {
+            selectTab(savedKey);
+        } else {
+            selectTab(tabKeys.get(pageOf(getIntent())));
+        }
+    }
+
+    private static final String STATE_CURRENT_KEY = "current_tab_key";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKey != null) {
+            outState.putString(STATE_CURRENT_KEY, currentKey);
+        }
     }
 
     @Override
